The share center keeps only one helper at a time, so asking for a different network throws away the helper already built for the first one. Requesting Weibo, then Twitter, then Weibo again builds three helpers, and the third Weibo helper is a different object from the first. Any state a helper holds, such as a pending login callback, is silently lost. Each network should keep its own helper for as long as the center lives. Callers also need a way to deliberately drop a network's helper, or all of them, so the next request starts fresh.

Today getShareHelper works from a single field, mShareHelper, shared by both supported networks. For WEIBO it checks whether that field holds a WeiboShareHelper and builds one if not. For TWITTER it does the same with TwitterShareHelper. The header comment and an inline comment both admit the consequence: switching networks overwrites the cached helper. Every switch therefore discards a helper that may still matter.

That matters because helpers are not stateless factories. The Twitter helper is known to keep a LoginCallback field, and the Weibo helper drives a login flow. If one part of an activity starts a login on Twitter, and another part asks the same center for the Weibo helper before the flow ends, the Twitter helper is dropped. A later Twitter request then gets a brand new object that knows nothing about the login in progress. The single field couples two networks that have nothing to do with each other.

Concretely, with the present lines, asking for WEIBO, TWITTER and WEIBO on one center constructs three helpers. The first and third calls return different WeiboShareHelper instances. With the new lines the same sequence constructs two helpers, one per network, and the third call returns exactly the instance from the first call. A fourth call for TWITTER returns the instance from the second call instead of building yet another.

I want one helper slot per network type. An EnumMap keyed by SHARE_TYPE fits naturally: the key space is the enum, lookups are cheap, and adding a network later means adding one case to the factory and nothing to the storage. The alternative the code suggests, a second field so there is one for Weibo and one for Twitter, would work for two networks. But it repeats the instanceof dance per field, and it would need another field each time QZONE or FACEBOOK gained a helper. The map also lets getShareHelper shrink to a lookup, a build on miss and a store.

I split construction out of the lookup into a private createShareHelper. It holds the switch that maps a type to a new helper bound to mActivity. It returns null for QZONE, FACEBOOK and anything else without a helper, matching the old default branch. getShareHelper only stores a result when it is non-null. Asking for QZONE therefore still returns null and leaves nothing behind in the map, and a later real implementation would not be shadowed by a stored null.

The map stays an instance field, not a static one. Helpers are built around the activity passed to the constructor, and ShareCenterActivity and AccountManagerActivity each create their own center with themselves as the activity. Sharing helpers across centers would hand one activity a helper bound to another, probably one already finished. Keeping the map per center keeps each helper tied to its own activity, exactly as the single field did.

Once helpers live as long as the center, a caller sometimes wants a fresh one. For example, after an account is removed, a helper still holding the old session state should not be handed out again. Under the old code, requesting the other network happened to reset things, but only by accident. I make resetting explicit with releaseShareHelper for one type and releaseAllShareHelpers for everything. Releasing one type leaves the other network's helper in place. The next getShareHelper for a released type builds a new helper. These are the only new public names, and callers must use them by name when they want a reset.

Edge cases need care around null. In the present code a null type reaches switch (type) and throws a NullPointerException. In the new code EnumMap.get(null) simply returns null rather than throwing, so the lookup misses. Then createShareHelper switches on the null type and throws the same NullPointerException, so a null type still fails the same way it did. releaseShareHelper(null) is harmless, since EnumMap.remove with a null key returns null without throwing. For QZONE and FACEBOOK, get misses, createShareHelper returns null, nothing is stored and null is returned. That is the same outcome as today.

Callers keep working as they do now. ShareCenterActivity puts getShareHelper(shareType) into its own map once per type. Under the old code, filling that map for WEIBO then TWITTER left the center's field pointing at the Twitter helper. Its own map still held both distinct helpers, so it saw no difference. Under the new code it gets the same two distinct helpers, and the center now agrees with it about which helper belongs to which network. AccountManagerActivity asks for a single type and gets a helper built on first request, as before. The signature of getShareHelper and the SHARE_TYPE, ShareContent and callback types are untouched.

Comments need mending where the new behaviour contradicts them. The header comment's example of three helpers for WEIBO, TWITTER, WEIBO becomes false, so I rewrite that part. It now says each type keeps its own helper, that the example builds two and returns the first Weibo helper on the third call, and that releasing forces a rebuild. The javadoc on getShareHelper and the inline remark about the single cached field go too, replaced with a description of lookup, build on miss and keep. The SHARE_TYPE javadoc stays correct as written, since only WEIBO and TWITTER still get a helper. The constructor comment about mActivity is also unaffected.

The storage needs java.util.EnumMap and java.util.Map, so both join the existing java.util imports in alphabetical order next to ArrayList and List. Nothing else is imported. The map refers to SHARE_TYPE before the enum's declaration in the class body, which Java allows for nested types.

A test should pin down identity. On one center, getShareHelper(WEIBO) twice returns the same object. WEIBO, TWITTER, WEIBO returns the first WEIBO instance on the third call, and TWITTER returns a helper distinct from it. QZONE returns null both before and after a supported type has been requested. After releaseShareHelper(WEIBO), the next WEIBO request returns a new instance while TWITTER still returns its earlier one. After releaseAllShareHelpers, both types return new instances. Two different centers must never return the same helper object for the same type.

@@ -1,9 +1,10 @@
 /*
  * Builds the share helper for a network type and defines the data and callback types that sharing
- * code passes around. A single field caches the latest helper: requesting WEIBO, then TWITTER,
- * then WEIBO again builds three helpers, because each switch replaces the cached one. ShareContent
- * carries the note id, text and pictures for one share. LoginCallback and ShareResultCallback
- * carry results back to callers.
+ * code passes around. Each network type keeps its own helper for the lifetime of the center:
+ * requesting WEIBO, then TWITTER, then WEIBO again builds two helpers and hands back the first
+ * WEIBO helper on the third call. A helper can be released so that the next request for its type
+ * builds a new one. ShareContent carries the note id, text and pictures for one share.
+ * LoginCallback and ShareResultCallback carry results back to callers.
  */
 package com.mitara.notes.share;
 
@@ -15,10 +16,14 @@
 import com.mitara.notes.share.weibo.WeiboShareHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareSNSCenter {
-    private IShareHelper mShareHelper = null;
+    // One helper per network type, built on first request and kept until released.
+    private final Map<SHARE_TYPE, IShareHelper> mShareHelpers =
+            new EnumMap<SHARE_TYPE, IShareHelper>(SHARE_TYPE.class);
     private Activity mActivity;
 
     /**
@@ -92,30 +97,44 @@
     }
 
     /**
-     * Returns the cached helper when it already matches the type; otherwise builds a new one bound
-     * to the stored activity. Any other type gets null.
+     * Returns the helper this center already holds for the type, or builds one bound to the stored
+     * activity and keeps it for later requests. Any other type gets null and nothing is kept.
      */
     public IShareHelper getShareHelper(ShareSNSCenter.SHARE_TYPE type) {
-        IShareHelper shareHelper = null;
-        switch (type) {
-        case WEIBO:
-            // A single cached field serves both types. The cached helper is rebuilt when it
-            // belongs to the other network.
-            if (!(mShareHelper instanceof WeiboShareHelper)) {
-                mShareHelper = new WeiboShareHelper(mActivity);
+        IShareHelper shareHelper = mShareHelpers.get(type);
+        if (shareHelper == null) {
+            shareHelper = createShareHelper(type);
+            if (shareHelper != null) {
+                mShareHelpers.put(type, shareHelper);
             }
-            shareHelper = mShareHelper;
-            break;
-        case TWITTER:
-            if (!(mShareHelper instanceof TwitterShareHelper)) {
-                mShareHelper = new TwitterShareHelper(mActivity);
-            }
-            shareHelper = mShareHelper;
-            break;
-        default:
-            break;
         }
         return shareHelper;
     }
 
+    /**
+     * Forgets the helper held for the type, so that the next request for it builds a new one.
+     * Helpers of other types are kept.
+     */
+    public void releaseShareHelper(ShareSNSCenter.SHARE_TYPE type) {
+        mShareHelpers.remove(type);
+    }
+
+    /**
+     * Forgets every helper this center holds.
+     */
+    public void releaseAllShareHelpers() {
+        mShareHelpers.clear();
+    }
+
+    private IShareHelper createShareHelper(ShareSNSCenter.SHARE_TYPE type) {
+        switch (type) {
+        case WEIBO:
+            return new WeiboShareHelper(mActivity);
+        case TWITTER:
+            return new TwitterShareHelper(mActivity);
+        default:
+            return null;
+        }
+    }
+
 }
